The row binding in the basket adapter has become one long method doing five unrelated jobs: description, line total, flower greeting, picture and options. The partner ids that hide the description are bare numbers inside a double comparison. The show-or-hide pattern is repeated as if/else blocks. The options text is built with an index check so that no newline trails the last line. Each concern should be readable and changeable on its own, with the hidden-description partners listed in one place. What rows display must stay exactly as it is today.

Today onBindViewHolder does everything inline. It sets the name with the count, then decides whether to show the description by checking `partnerId != 110L && partnerId != 346L`. It sets the price from calculateTotalAmount. For flower shops it fills the greeting with a yes/no if/else. It loads or clears the picture through Picasso. Finally it builds the options text by hand with a SpannableStringBuilder inside forEachIndexed, and then shows or hides the options view with another if/else. Each of these pieces is fine on its own. Together, though, the method is long enough that the explanatory comments carry most of the meaning, and adding a new rule to any one part means reading all of it.

The first awkward part is the description rule. The two ids are magic numbers buried in a compound condition. Adding a third partner means extending that condition again, and the meaning ("partners whose rows show no description") only exists in a comment. I want the ids in one named constant, PARTNERS_WITHOUT_DESCRIPTION, a `long[]` holding 110L and 346L, with a small showsDescription method that walks it. I deliberately keep the unboxing: the method starts with `long id = partnerId;`, so a null partnerId still fails exactly where it fails today. A `Set<Long>` with contains would quietly accept null and change that contract, and the comment already states the id must be set before any row binds.

The second is the repeated visibility choice. Both the description and the options end in an if/else that picks View.VISIBLE or View.GONE. A static visibility(boolean) helper returning `visible ? View.VISIBLE : View.GONE` lets each site state its condition once. The picture and greeting layout use other logic, so they do not need it.

The greeting block is an if/else where both branches set the same two views: greetingCheck gets yes or no, and greetingText gets the letter or null. Read as two conditional values, it becomes two setText calls driven by one boolean, needsLetter. The important property stays in place: when no letter is needed, greetingText is set to null, so a reused row drops an earlier letter. The call stays behind the same `partnerType == PartnerType.FLOWER_SHOP` check, and greetingLayout is still only set to visible inside it. I am not touching what happens for other partner types. That would be a behaviour change, not a simplification.

The options text is the clearest case of hand-written joining. The loop appends name, space, formatted price and " (x" count ")", then appends "\n" unless the index equals `item.getOptions().size() - 1`. That index check is just a join with a newline separator. The file already uses annimon Stream, and that library ships Collectors.joining. So the options become `Stream.of(item.getOptions()).map(this::formatOption).collect(Collectors.joining("\n"))`, with formatOption producing one line. This needs a new import of com.annimon.stream.Collectors next to the existing Stream import.

I keep `option.getOptionCount().toString()` rather than relying on string concatenation of the boxed value. The current code calls toString explicitly, and I do not want a null count to turn silently into the text "null" where it currently throws. The joined string is wrapped in a new SpannableStringBuilder before setText with BufferType.SPANNABLE. That way the options view receives the same kind of text object as before, and the bold typeface is still applied just before.

Take an item with two options: name "Cheese", price p1, count 2, and name "Sauce", price p2, count 1. Under the present lines the builder receives "Cheese ", moneyFormat(p1), " (x2)", then "\n" because index 0 is not 1, then "Sauce ", moneyFormat(p2), " (x1)", and no newline because index 1 equals size − 1. Under the new lines formatOption yields "Cheese " + moneyFormat(p1) + " (x2)" and "Sauce " + moneyFormat(p2) + " (x1)". Joining with "\n" puts exactly one separator between them and none at the end, so the text is identical. With no options, the old builder stays empty and joining an empty stream gives "", so the view gets an empty text and is hidden, as before.

For the description, take partnerId 346. The present condition `346 != 110 && 346 != 346` is false, so the view goes GONE without its text being set. The new showsDescription finds 346 in the array and returns false. bindDescription then skips setText and sets GONE through visibility(false), giving the same result. With partnerId 1, the present condition is true, so the text is set and the view is VISIBLE. The new loop finds no match and returns true, so the text is set and visibility(true) yields VISIBLE. I keep the rule that text is only written when shown, so the hidden case touches the view exactly as little as now.

The picture logic has no duplication worth folding. It is simply moved into bindImage with its comments intact. That covers the Picasso chain with fit, centerCrop, placeholder and the RoundedCornersTransformation(20, 0), plus the else branch that cancels the pending request and clears the drawable. Moving it still makes the bind method read as a sequence of steps.

I considered folding the option loop in calculateTotalAmount into the same stream pipeline. It walks the same options, but it keeps two different accumulators, countable and non-countable. A stream version would need two passes or a custom collector and would read worse than the plain for loop. It also has nothing to do with display, so it stays as it is, documented example included.

The helpers go between getItemCount and calculateTotalAmount, so all the private binding pieces sit together ahead of the price calculation. After the change onBindViewHolder reads as: set the name, bindDescription, set the price, bindGreeting for flower shops, bindImage, bindOptions. Each comment that explained a block now sits on the method that does that job. The comment about unboxing partnerId moves to showsDescription, where the unboxing actually happens, so no comment is left describing code that has moved.

Nothing a caller sees changes. The constructor, setItems, onCreateViewHolder, onBindViewHolder, getItemCount and the TextViewHolder class keep their signatures and visibility. The fragments construct the adapter with a mutable list and call setItems with a partner type and id, which still works. The test binds holders directly for RESTAURANT with id 1 and FLOWER_SHOP with id 110, which still compiles and produces the same views. Every new member is private or a private constant.

A test should pin down the behaviour the refactor must not disturb. Binding with partner id 110 or 346 leaves itemDescription GONE, and any other id shows it with the item's description. The options text for a multi-option item equals the lines joined by single newlines, with no trailing newline, and an item without options hides itemOptions. For a flower shop, a row bound first with a letter and then rebound with an item that needs none shows "no" and has empty greeting text.

@@ -25,6 +25,7 @@
 import az.delivery189.restaurant.models.enums.PartnerType;
 import az.delivery189.restaurant.utils.Utils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +34,11 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.TextViewHolder> {
+    /**
+     * Partners whose rows hide the item description; every other partner shows it.
+     */
+    private static final long[] PARTNERS_WITHOUT_DESCRIPTION = {110L, 346L};
+
     private Context context;
     private List<OrderDetails.BasketItem> basketItems;
     private PartnerType partnerType;
@@ -66,31 +72,55 @@
     public void onBindViewHolder(@NonNull BasketAdapter.TextViewHolder holder, int position) {
         OrderDetails.BasketItem item = basketItems.get(position);
         holder.binding.orderName.setText(String.format("%s (x%d)", item.getItemName(), item.getCount()));
-        // Unboxes partnerId for a numeric comparison, so it must be non-null. The description is
-        // hidden for the two listed ids and shown for every other id.
-        if (partnerId != 110L && partnerId != 346L) {
-            holder.binding.itemDescription.setText(item.getItemDescription());
-            holder.binding.itemDescription.setVisibility(View.VISIBLE);
-        } else holder.binding.itemDescription.setVisibility(View.GONE);
+        bindDescription(holder, item);
+        holder.binding.itemPrice.setText(Utils.moneyFormat(calculateTotalAmount(item)));
+        if (partnerType == PartnerType.FLOWER_SHOP) bindGreeting(holder, item);
+        bindImage(holder, item);
+        bindOptions(holder, item);
+    }
 
-        holder.binding.itemPrice.setText(Utils.moneyFormat(calculateTotalAmount(item)));
+    @Override
+    public int getItemCount() {
+        return basketItems.size();
+    }
 
-        if (partnerType == PartnerType.FLOWER_SHOP) {
-            holder.binding.greetingLayout.setVisibility(View.VISIBLE);
+    /**
+     * Sets the description text and shows it, or hides the view without touching its text.
+     */
+    private void bindDescription(TextViewHolder holder, OrderDetails.BasketItem item) {
+        boolean visible = showsDescription();
+        if (visible) holder.binding.itemDescription.setText(item.getItemDescription());
+        holder.binding.itemDescription.setVisibility(visibility(visible));
+    }
 
-            // Shows yes with the letter, or no with the text cleared, so a reused row drops an
-            // earlier letter.
-            if (item.isNeedsFlowerLetter()) {
-                holder.binding.greetingCheck.setText(context.getString(R.string.yes));
-                holder.binding.greetingText.setText(item.getFlowerLetter());
-            } else {
-                holder.binding.greetingCheck.setText(context.getString(R.string.no));
-                holder.binding.greetingText.setText(null);
-            }
+    /**
+     * Unboxes partnerId for a numeric comparison, so it must be non-null. The description is
+     * hidden for the ids in PARTNERS_WITHOUT_DESCRIPTION and shown for every other id.
+     */
+    private boolean showsDescription() {
+        long id = partnerId;
+        for (long hidden : PARTNERS_WITHOUT_DESCRIPTION) {
+            if (id == hidden) return false;
         }
+        return true;
+    }
 
-        // Any non-empty image string is loaded, fitted, center-cropped and given corners of radius
-        // 20 with no margin, showing the placeholder meanwhile.
+    /**
+     * Shows yes with the letter, or no with the text cleared, so a reused row drops an earlier
+     * letter.
+     */
+    private void bindGreeting(TextViewHolder holder, OrderDetails.BasketItem item) {
+        holder.binding.greetingLayout.setVisibility(View.VISIBLE);
+        boolean needsLetter = item.isNeedsFlowerLetter();
+        holder.binding.greetingCheck.setText(context.getString(needsLetter ? R.string.yes : R.string.no));
+        holder.binding.greetingText.setText(needsLetter ? item.getFlowerLetter() : null);
+    }
+
+    /**
+     * Any non-empty image string is loaded, fitted, center-cropped and given corners of radius 20
+     * with no margin, showing the placeholder meanwhile.
+     */
+    private void bindImage(TextViewHolder holder, OrderDetails.BasketItem item) {
         if (!item.getItemImage().isEmpty()) {
             Picasso.get()
                     .load(item.getItemImage())
@@ -104,32 +134,32 @@
             Picasso.get().cancelRequest(holder.binding.itemImage);
             holder.binding.itemImage.setImageDrawable(null);
         }
+    }
 
-        // Builds one line per option: its name, a space, the formatted price and "(xN)" with its
-        // count. A newline goes between lines but not after the last.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Stream.of(item.getOptions())
-                .forEachIndexed((i, option) -> {
-                    builder.append(option.getPropertyOptionName());
-                    builder.append(" ");
-                    builder.append(Utils.moneyFormat(option.getPropertyOptionPrice())).append(" (x").append(option.getOptionCount().toString()).append(")");
-                    if (i != item.getOptions().size() - 1) builder.append("\n");
-                });
+    /**
+     * Shows one line per option, joined by newlines with none after the last. With no options the
+     * text is empty and the options view is hidden.
+     */
+    private void bindOptions(TextViewHolder holder, OrderDetails.BasketItem item) {
+        String lines = Stream.of(item.getOptions())
+                .map(this::formatOption)
+                .collect(Collectors.joining("\n"));
 
         holder.binding.itemOptions.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.binding.itemOptions.setText(builder, TextView.BufferType.SPANNABLE);
-
-        // With no options the builder stays empty and the options view is hidden.
-        if (item.getOptions().isEmpty()) {
-            holder.binding.itemOptions.setVisibility(View.GONE);
-        } else {
-            holder.binding.itemOptions.setVisibility(View.VISIBLE);
-        }
+        holder.binding.itemOptions.setText(new SpannableStringBuilder(lines), TextView.BufferType.SPANNABLE);
+        holder.binding.itemOptions.setVisibility(visibility(!item.getOptions().isEmpty()));
     }
 
-    @Override
-    public int getItemCount() {
-        return basketItems.size();
+    /**
+     * One option line: its name, a space, the formatted price and "(xN)" with its count.
+     */
+    private String formatOption(OrderDetails.Option option) {
+        return option.getPropertyOptionName() + " " + Utils.moneyFormat(option.getPropertyOptionPrice())
+                + " (x" + option.getOptionCount().toString() + ")";
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
